With the future check on, a rejected year or month change in the date-time picker dialog still changes the day. Suppose the date is 31 January and moving the month to February would give a moment after now. The month goes back to January, but the day stays at 28 or 29. The same happens when the year is moved away from a 29 February. A rejected change should leave every picker exactly as it was. A change that is accepted should still bring the day down to the new month's length.

Today the year and month listeners first call updateDayRange. That lowers the day picker's maximum to fit the new month. The picker pulls its value down to that maximum, as the comment in setValues already notes. Only after that does the listener call setPickerIfNotFuture with getDay(), and that call may reject the change. On rejection it puts the changed picker back and calls updateDayRange again. That raises the maximum back up, but nothing raises the day value. So the lowering of the day outlives the change that caused it.

Take a clock at 10 February 2025 with the pickers on 2025-01-31 09:00 and checkFuture on. The user moves the month to 2. updateDayRange sets the maximum to 28, since 2025 % 4 is not 0, and the day becomes 28. The check builds 2025-02-28 09:00, which is after now. The month goes back to 1 and the maximum returns to 31, but the day reads 28. The dialog now shows 2025-01-28, a date the user never picked.

The year has the same flaw. Start from 2024-02-29 12:00 with the same clock and move the year to 2025. The day is cut to 28 and 2025-02-28 is in the future, so the year goes back to 2024. The user is left with 2024-02-28.

The refit cannot simply move after the check. The check needs a day that fits the new month, because Joda's DateTime constructor throws for a date such as 31 April. The day has to be fitted for the check itself, not for the picker. So I pull the day-count rule out of updateDayRange into a small private helper, daysInMonth(year, month). It keeps the exact rule from today: February gets 29 when the year divides by 4, else 28; months 4, 6, 9 and 11 get 30; all others 31. updateDayRange then just sets the maximum from daysInMonth(getYear(), getMonth()), so the two can never disagree.

The year listener works out Math.min(getDay(), daysInMonth(newVal, getMonth())), which is the day the picker would show if the year were kept. It checks that moment. If the moment lies in the future, it sets the year picker back to oldVal and leaves the day picker alone; its maximum was never touched, so the old day is still valid. Otherwise it calls updateDayRange, and the picker lowers the day just as it does today. The month listener does the same, with newVal in the month slot.

For the check itself I add isFuture. It returns checkFuture && new DateTime(...).isAfterNow(), the same condition setPickerIfNotFuture uses today, and setPickerIfNotFuture now calls it. Keeping a single expression means the year and month listeners cannot drift from the others on what counts as future. The && still stops the DateTime from being built when checkFuture is off.

Another way would be to remember the day before the refit and write it back when the change is rejected. For the other listener classes in the program, that would mean keeping the remembered day in a field between updateDayRange and setPickerIfNotFuture. The YearChangeListener and MonthChangeListener classes call updateDayRange and then setPickerIfNotFuture from outside. The field would go stale after any accepted change that lowered the day, and a later rejected hour change would then restore a wrong day. Checking before touching the picker needs no state, so I prefer it.

setPickerIfNotFuture keeps its signature and its behaviour. The other listener classes in the program call it with all seven arguments, and the YearChangeListener and MonthChangeListener classes call updateDayRange before it. That must keep compiling and doing what it does today. The dialog's own day, hour and minute listeners still use it. A rejected day, hour or minute change never changes the day count, so for them nothing was wrong. Its javadoc currently explains the refit after a restored year or month. I keep that sentence, because callers from outside still rely on it. I add that the dialog's own year and month listeners check before refitting instead.

Accepted changes behave as they do now. When checkFuture is off, isFuture is false, so the listener goes straight to updateDayRange, as before. When it is on and the change passes, the same clamped day is checked as today and the same refit follows. The only case that differs is a rejected year or month change whose new month is shorter than the current day. There the day now stays as it was. The leap rule by % 4 is unchanged. The year range is only last year and this year, so I leave it as is.

Some comments have to follow the code. The header says that a year, month or day change "first refits the day range" before the check, which is no longer true for the year and month. I rewrite it: those two are checked with a fitted day, and only an accepted change refits. The year listener's old comment says the range is refitted before the check. It also describes how every listener passes oldVal and its new value in its own slot. The year and month listeners no longer do it that way. I move that slot remark to the day listener, worded for the day, hour and minute listeners. The rule about day counts moves from updateDayRange's javadoc to daysInMonth, and updateDayRange keeps the note that only the maximum changes.

A test should pin down the two examples above. With checkFuture on and a clock at 10 February 2025, setValues(2025, 1, 31, 9, 0, true) followed by a month move to 2 must end on 2025-01-31 with a day maximum of 31. setValues(2024, 2, 29, 12, 0, true) followed by a year move to 2025 must end on 2024-02-29. A third case should show that clamping still happens when accepted. With a clock at 10 March 2025, moving 2025-01-31 to February must give 2025-02-28. Hour and minute rejections should still snap back as before.

@@ -1,9 +1,11 @@
 /*
  * Shows year, month, day, hour and minute pickers in a dialog and reports the chosen values to a
  * DateTimeSetListener. The constructor inflates the layout, binds the views, sets the ranges and
- * then wires the listeners, each step using the views found before it. A year, month or day change
- * first refits the day range. Then, when checkFuture is on, the changed picker is put back if the
- * combined moment lies after now.
+ * then wires the listeners, each step using the views found before it. When checkFuture is on, a
+ * changed picker is put back if the combined moment lies after now. A year or month change is
+ * checked with the day fitted to the new month, and only a change that is kept refits the day
+ * range, so a year or month that is put back leaves the day as it was. A day, hour or minute change
+ * never alters the day count.
  */
 package com.telberio.client.widget;
 
@@ -101,31 +103,39 @@
 		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				
-				// The range is refitted before the check so getDay() gives a day that fits the new
-				// month; Joda's DateTime constructor throws for a date such as 31 April.
+				// The day is fitted to the new month only for the check, since Joda's DateTime
+				// constructor throws for a date such as 31 April. The day picker itself is refitted
+				// only once the year is kept, so a year that is put back leaves the day as it was.
+				int day = Math.min(getDay(), daysInMonth(newVal, getMonth()));
+				if(isFuture(newVal, getMonth(), day, getHour(), getMinute())) {
+					yearPicker.setValue(oldVal);
+				} else {
+					updateDayRange();
+				}
+				
+			}
+		});
+		
+		monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				
+				// As with the year, the day is fitted to the new month for the check only.
+				int day = Math.min(getDay(), daysInMonth(getYear(), newVal));
+				if(isFuture(getYear(), newVal, day, getHour(), getMinute())) {
+					monthPicker.setValue(oldVal);
+				} else {
+					updateDayRange();
+				}
+			}
+		});
+		
+		dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				
 				updateDayRange();
-				
-				// oldVal is the value to fall back to and newVal fills the year slot; the other
-				// listeners pass their own new value in their own slot the same way.
-				setPickerIfNotFuture(oldVal, newVal, yearPicker, getMonth(), getDay(), getHour(), getMinute());
-				
-			}
-		});
-		
-		monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				
-				updateDayRange();
-				
-				setPickerIfNotFuture(oldVal, getYear(), monthPicker, newVal, getDay(), getHour(), getMinute());
-			}
-		});
-		
-		dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				
-				updateDayRange();
-
+
+				// oldVal is the value to fall back to and newVal fills the day slot; the hour and
+				// minute listeners pass their own new value in their own slot the same way.
 				setPickerIfNotFuture(oldVal, getYear(), dayPicker, getMonth(), newVal, getHour(), getMinute());
 			}
 		});
@@ -169,16 +179,26 @@
 	/**
 	 * Example: with checkFuture on, today's date, minute 0 and a clock at 10:30, moving the hour
 	 * from 10 to 11 forms 11:00, which is after now, so the hour picker returns to 10. The day
-	 * range is refitted afterwards because a restored year or month can change the day count.
+	 * range is refitted afterwards because a restored year or month can change the day count. The
+	 * dialog's own year and month listeners check before refitting instead, so that a restored
+	 * year or month does not leave the day lowered.
 	 */
 	final void setPickerIfNotFuture(int checkValue, int year, NumberPicker pickerToUpdate, int month, int day, int hour, int minute) {
 		// When future dates are not allowed, put the changed picker back to its old value
-		if(checkFuture && new DateTime(year, month, day, hour, minute).isAfterNow()) {
+		if(isFuture(year, month, day, hour, minute)) {
 			pickerToUpdate.setValue(checkValue);
 			updateDayRange();
 		}
 	}
 	
+	/**
+	 * True when checkFuture is on and the given moment lies after now. The day must fit the month,
+	 * since Joda's DateTime constructor throws for a date such as 31 April.
+	 */
+	final boolean isFuture(int year, int month, int day, int hour, int minute) {
+		return checkFuture && new DateTime(year, month, day, hour, minute).isAfterNow();
+	}
+	
 	
 	final int getHour() {
 		return hourPicker.getValue();
@@ -189,21 +209,28 @@
 	}
 
 	/**
-	 * Only the maximum changes; the minimum stays 1. Month 2 gets 29 when the year divides by 4,
-	 * else 28; months 4, 6, 9 and 11 get 30; all others get 31.
+	 * Only the maximum changes; the minimum stays 1. The maximum is the day count of the month
+	 * shown, and the picker brings a larger day back to it.
 	 */
 	final void updateDayRange() {
-		int month = getMonth();
+		dayPicker.setMaxValue(daysInMonth(getYear(), getMonth()));
+	}
+	
+	/**
+	 * Month 2 has 29 days when the year divides by 4, else 28; months 4, 6, 9 and 11 have 30; all
+	 * others have 31.
+	 */
+	private int daysInMonth(int year, int month) {
 		if(month == 2) {
-			if(getYear() % 4 == 0) {
-				dayPicker.setMaxValue(29);
+			if(year % 4 == 0) {
+				return 29;
 			} else {
-				dayPicker.setMaxValue(28);
+				return 28;
 			}
 		} else if(month == 4 || month == 6 || month == 9 || month == 11) {
-			dayPicker.setMaxValue(30);
+			return 30;
 		} else {
-			dayPicker.setMaxValue(31);
+			return 31;
 		}
 	}
 
